Pictures that are not square come out of the asset cache distorted. App icons are stretched to fill a square, and dome images wider than the cap are squashed into one. A tall, narrow dome image escapes the cap altogether, because only its width is checked. Both kinds should keep their proportions. App icons should still come back as square bitmaps of today's sizes, with the icon centred and any uncovered area transparent. Dome images should have neither side above today's limits, so they may now come back non-square. Square pictures and drawables without a size of their own should look as they do now.

Two places in this object turn a picture into a bitmap, and both treat it as if it were square. loadBitmap creates a sizePx by sizePx bitmap and sets the drawable's bounds to the whole of it. getGumbadBitmap calls createScaledBitmap with maxDim for both sides. Neither looks at the ratio of width to height, so any picture that is not square loses its shape when it is forced into that square.

The dome path has a second fault in the same condition. It only asks whether bitmap.width exceeds maxDim, so the height never counts. A narrow image of any height goes into gumbadBitmaps at full size, although the line above says that the image size is capped. Wrong proportions and a missed cap share a cause: one side is used to speak for both.

Take a 300×200 dome image on the low-memory tier, where maxDim is 128. The width is over the limit, so today it becomes 128×128, and a dome that was half as wide again as it was high ends up square. With the longer side scaled to 128, the factor is 128/300 and the height comes to about 85.3, so the result is 128×85. On the other tier, with a limit of 160, the same image becomes 160×107.

Now take 100×400 on the low-memory tier. The width of 100 is not greater than 128, so the present code keeps all 400 rows. At four bytes per pixel that is 160,000 bytes, well over the 65,536 that a 128×128 bitmap needs. Measured by the longer side, it becomes 32×128, which is 16,384 bytes. So this is a shape fix and also makes the limit hold in the case where it silently does nothing.

For icons, consider a drawable whose intrinsic size is 48×96 with sizePx at 72. Today its bounds are 0, 0, 72, 72, so it is drawn twice as wide as it should be relative to its height. Fitted properly it is 36×72, and centring it gives a left edge of 18 and a right edge of 54. The strips on either side stay transparent, because a newly created ARGB_8888 bitmap starts out cleared.

I want the two results to differ in one respect. The icon bitmap should remain square, because AppListView and CarLauncherActivity both ask for one by package name and probably lay icons out on a uniform grid. Returning a 36×72 bitmap would move the problem to them. Centring inside the existing square keeps the dimensions they receive, and also keeps the cost of each cached icon at 20,736 bytes on the low tier.

The dome bitmap should not be padded. The present code already returns whatever shape was decoded when the width is within the limit, so a non-square result is nothing new for this function. Padding would also make the visible dome smaller inside its view for no gain. CompassPanel and CompassView are its callers, and I still have to check that neither draws the bitmap into a fixed square, since that would bring the stretching back on their side.

Both paths need the same arithmetic, so I put it in one private function, fitCentred, which takes a width, a height and the side of the box and returns a Rect. The icon path passes that Rect straight to setBounds, and the dome path only reads its width and height. Writing the ratio out twice would be shorter by a few lines, but rounding could then drift apart between the two.

The smallest change would be to add a height check to the existing condition and leave the square target alone. I reject that because it would make things worse for tall images: 100×400 is at least undistorted today, and it would then be squashed to 128×128. The check and the target size have to change together, which is why capLongerSide owns both decisions.

Some drawables have no intrinsic size. A plain colour reports -1 for both sides, and dividing by that would make no sense. Such a drawable has no proportions to preserve, so for a width or height of zero or less fitCentred returns the full box, which is exactly the bounds that loadBitmap sets today. A drawable with only one usable dimension takes the same route, because one number does not give a ratio.

Very thin pictures need a floor. A 1000×2 image scaled to 128 has a computed height of 0.256, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side between 1 and the box avoids that, and the picture comes out as 128×1. The upper bound is there for the longer side, so that floating-point error can never carry it past the limit.

Enlargement deserves a thought, because fitCentred scales up as readily as down. For icons that is right: a small drawable is already blown up to fill the square, and it should still reach the edges along its longer side. For domes it would be wrong, as a small image is returned untouched now. capLongerSide therefore returns its argument at once when both sides are within maxDim, and only asks for a fitted size beyond that.

Recycling has to survive the move. createScaledBitmap can return the very instance it was given, and recycling that one would destroy the result, so the comparison stays in place before recycle is called. Once one side exceeds maxDim the target always differs from the source, so I don't expect the case to arise, but the guard is cheap. The scaled bitmap is what getGumbadBitmap then stores for the destination, as before.

Tests should pin the sizes on both tiers: 300×200 gives 128×85 and 160×107, 100×400 gives 32×128 and 40×160, and a 300×300 image still gives 128×128 on the low tier. An image of exactly 128×128 there should come back unscaled. For icons, a 48×96 drawable should leave the bitmap at 72×72 with columns 18 to 53 covered and the rest transparent, while a square drawable and one reporting -1 should both receive the full bounds.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import app.islamic.model.CompassDestination
 import com.britetec.mymadanitheme.car.CarApp
 import com.britetec.mymadanitheme.car.R
+import kotlin.math.roundToInt
 
 /**
  * Shared asset caches with low-memory friendly defaults.
@@ -79,19 +81,27 @@
     // If the supplier throws or returns null, the result is null and nothing is cached.
     val drawable = runCatching { supplier() }.getOrNull() ?: return null
 
-    // Every drawable is forced into a square, whatever its aspect ratio. At 72 px with ARGB_8888
+    // The bitmap is always square, whatever the drawable's aspect ratio. At 72 px with ARGB_8888
     // that is 72 × 72 × 4 = 20,736 bytes.
     val sizePx = if (lowMemory) 72 else 96
     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
-    drawable.setBounds(0, 0, sizePx, sizePx)
+    // The drawable keeps its own proportions and is centred in the square. Whatever it does not
+    // cover stays transparent: a 48×96 drawable is drawn 36×72 in a 72 px bitmap, with 18 px free
+    // on either side.
+    drawable.setBounds(fitCentred(drawable.intrinsicWidth, drawable.intrinsicHeight, sizePx))
     drawable.draw(canvas)
 
     bitmapCache?.put(key, bmp)
     return bmp
   }
 
-  /** Direct bitmap getter for compass - optimized for low memory devices */
+  /**
+   * Direct bitmap getter for compass - optimized for low memory devices.
+   *
+   * The bitmap keeps the proportions of its image, so it is not always square. Neither side is
+   * longer than the cap for the current memory tier at the time of loading.
+   */
   @JvmStatic fun getGumbadBitmap(context: Context, dest: CompassDestination): Bitmap? {
     val cached = gumbadBitmaps[dest]
     if (cached != null && !cached.isRecycled) {
@@ -122,25 +132,64 @@
       var bitmap = BitmapFactory.decodeResource(context.resources, resId, options)
 
       if (bitmap != null) {
-        // Cap the image size, smaller on low memory devices
+        // Cap the longer side, smaller on low memory devices. There a 300×200 image becomes
+        // 128×85, and a 100×400 image becomes 32×128.
         val maxDim = if (lowMemory) 128 else 160
-        // Only the width is checked, and the image is scaled to a square. A 300×200 image becomes
-        // 128×128 on low memory, while a 100×400 image is kept as it is.
-        if (bitmap.width > maxDim) {
-          val scaled = Bitmap.createScaledBitmap(bitmap, maxDim, maxDim, true)
-          // createScaledBitmap can hand back the same instance, and recycling it then would
-          // destroy the returned bitmap.
-          if (scaled != bitmap) {
-            bitmap.recycle()
-          }
-          bitmap = scaled
-        }
+        bitmap = capLongerSide(bitmap, maxDim)
         gumbadBitmaps[dest] = bitmap
       }
       bitmap
     } catch (_: Throwable) {
       null
     }
+  }
+
+  /**
+   * Returns the given bitmap itself when neither side is longer than maxDim.
+   *
+   * Otherwise returns a smaller one whose longer side equals maxDim, with the proportions kept, and
+   * recycles the bitmap that was passed in.
+   */
+  private fun capLongerSide(source: Bitmap, maxDim: Int): Bitmap {
+    if (source.width <= maxDim && source.height <= maxDim) {
+      return source
+    }
+
+    val target = fitCentred(source.width, source.height, maxDim)
+    val scaled = Bitmap.createScaledBitmap(source, target.width(), target.height(), true)
+    // createScaledBitmap can hand back the same instance, and recycling it then would destroy the
+    // returned bitmap.
+    if (scaled != source) {
+      source.recycle()
+    }
+    return scaled
+  }
+
+  /**
+   * Returns the largest rectangle with the proportions of width × height that fits into a square of
+   * boxPx, centred in that square. Sizes smaller than the square are scaled up to it.
+   */
+  private fun fitCentred(width: Int, height: Int, boxPx: Int): Rect {
+    // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+    // proportions to keep, so it fills the whole square.
+    if (width <= 0 || height <= 0) {
+      return Rect(0, 0, boxPx, boxPx)
+    }
+
+    val scale = boxPx.toFloat() / maxOf(width, height)
+    val fittedWidth = fittedSide(width, scale, boxPx)
+    val fittedHeight = fittedSide(height, scale, boxPx)
+    val left = (boxPx - fittedWidth) / 2
+    val top = (boxPx - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+  }
+
+  /**
+   * Scales one side and keeps it between 1 and boxPx. Without the lower bound, the short side of a
+   * very thin picture could round to 0, which is not a valid bitmap size.
+   */
+  private fun fittedSide(side: Int, scale: Float, boxPx: Int): Int {
+    return (side * scale).roundToInt().coerceIn(1, boxPx)
   }
 
   @JvmStatic fun getNastaleeqTypeface(context: Context): Typeface {
